Parsing a JSON stream always decodes it as UTF-8, so a feed in another encoding such as ISO-8859-1 yields damaged text or fails to parse. Let callers say which character encoding the stream uses. Existing calls must keep decoding as UTF-8 and compile unchanged.

parseStream builds an InputStreamReader with the literal "UTF-8" and hands it to a JsonReader. The encoding is not a parameter, so a caller whose data arrives in anything else has no way to say so. The decoder is already fixed as UTF-8 by the time the JsonReader is returned, so the caller cannot repair the result afterwards; the only way out is to skip this helper and wire up both readers by hand.

The damage can be silent. Take {"n":"café"} in ISO-8859-1, where the é is the single byte E9. Decoded as UTF-8, that byte followed by a quote is malformed, and InputStreamReader substitutes U+FFFD, so nextString gives "caf" plus a replacement character and no exception. With ISO-8859-1 passed in, the same bytes give "café". UTF-16 input fares worse: zero bytes land between the characters, and a strict JsonReader rejects them. Plain UTF-8 input reads the same either way.

I add a second parseStream that takes the stream and a Charset, and let the one-argument form call it with UTF-8 so the wrapping lives in one place. A charset name as a String would also work and would fit the declared UnsupportedEncodingException, but then every caller has to handle a checked exception for a misspelt name. A Charset is already resolved, so the new form declares nothing. Guessing the encoding from the first bytes is out: it would mean reading during construction, whereas today nothing is read until the caller starts.

The one-argument form can no longer actually raise UnsupportedEncodingException, but I keep it in the signature, because a caller with a catch block for it would otherwise stop compiling; the comment should say so. Other classes extend DataLoader, so the existing signature has to stay as it is for any override. A test should pin the café bytes under both forms, a UTF-16 document through the new one, and that closing the returned reader still closes the stream.

@@ -16,6 +16,7 @@
 
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class DataLoader {
     private int bufferSize = 77826;
@@ -24,11 +25,19 @@
     public static int DEFAULT_PAGE_SIZE = 96345;
 
     /**
-     * Decodes the stream as UTF-8 and wraps it without reading anything yet; the caller owns the
-     * reader, and closing it also closes the given stream.
+     * Same as {@link #parseStream(java.io.InputStream, Charset)} with UTF-8. The exception is never
+     * thrown, but it stays declared so that callers which catch it still compile.
      */
     public android.util.JsonReader parseStream(java.io.InputStream is) throws UnsupportedEncodingException {
-        java.io.Reader reader = new InputStreamReader(is, "UTF-8");
+        return parseStream(is, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Decodes the stream with the given charset and wraps it without reading anything yet; the
+     * caller owns the reader, and closing it also closes the given stream.
+     */
+    public android.util.JsonReader parseStream(java.io.InputStream is, Charset charset) {
+        java.io.Reader reader = new InputStreamReader(is, charset);
         JsonReader jsonReader = new JsonReader(reader);
         return jsonReader;
     }
